When the BASIC channel is inactive, basicFuture drops the call without notice. A caller who checks isLoginOnline first can only log a warning, so an action taken during a short reconnect is lost. Controllers should be able to let a particular call wait a limited time for the next successful login, and be told on the main thread if it is given up. A controller should also be able to withdraw everything it has waiting. Release discards waiting calls without telling the caller. Plain basicFuture calls must behave exactly as they do today.

The present basicFuture takes one function, asks activeFuture whether the BASIC channel is active, and passes the function to future only if it is. There is no else branch and no return value. A caller therefore cannot learn that the call was dropped, and nothing in the method remembers it for later. The comment says so openly: the call is dropped without notice.

Callers work around this from the outside. LiveRoomController, for instance, checks isLoginOnline, calls basicFuture if it is true, and otherwise logs a warning that the user is offline and the data cannot be sent. That makes the loss visible in a log, but the action is still lost. For a reconnect that lasts two seconds, that is a poor result.

The base class already has what a better answer needs. It subscribes to the login state at construction and calls onLogin when LOGIN_SUCCESS arrives, which is the natural moment to send what has been waiting. It also has timeout, which launches on Dispatchers.Main, delays, and then runs a block, and which returns a Job that can be cancelled. Holding a call is a matter of connecting these two with a small list.

I want this to be opt-in per call. Some messages are worthless a few seconds late, and sending them after a reconnect would be worse than dropping them. So the one-argument basicFuture keeps its signature and its behaviour, and an overload takes holdMillis, an optional onDropped, and the method last. Putting a defaulted parameter in front of method on the existing function would break calls such as basicFuture(SendCustomMessageLambda(msg)), which pass the function by position. A separate overload leaves them resolving as they do now.

The alternative of having each subclass queue its own calls in onLogin would repeat the same list, timer and locking in every controller. Having the caller poll until the channel comes back is no better, because the login event already says when to act.

Take a call with holdMillis of 5000 made while the user is offline, with LOGIN_SUCCESS arriving 2000 ms later. Under the present code the equivalent basicFuture call finds the channel inactive and the function never runs. Under the new code the call goes into heldSends with a 5000 ms timer. When the login arrives, onLogin runs first, then sendHeld claims the call, cancels its timer and passes the method to future on the BASIC channel.

If no login arrives in those 5000 ms, the timer block claims the call and runs onDropped on Main. With holdMillis of 0 and the user offline, nothing is held, and onDropped is launched on Main right away. Every report goes through Dispatchers.Main, so a controller can touch the UI from onDropped without asking which path led there.

The overload uses isLoginOnline rather than the channel check alone, because the promise is about a completed login and a channel may be active before the login finishes. When LOGIN_SUCCESS arrives, sendHeld checks only the channel, since the event itself states that the login succeeded. If the channel is already inactive again, the remaining calls stay held until the next login or until their own timers end.

Three parties can reach for the same held call: the login callback, the timer, and a second pass started by the overload itself. Each has to win claim, which removes the entry under a lock, before it may act. The call is therefore either handed over or reported, never both. The lock is not kept while method or onDropped runs, because a callback that takes other locks could otherwise deadlock. Calls go out oldest first within one pass, although two overlapping passes could swap neighbours.

There is a gap between finding the user offline and putting the call in the list, and a login may complete inside it. The overload therefore asks isLoginOnline again after holding and starts a pass if the answer is now true. This relies on AccountController reporting the login as online by the time it fires LOGIN_SUCCESS, which is probably so but still has to be checked. If it does not, the worst case is that the call waits for its timer and is reported.

Initialization order matters here. The subscription is created during construction, and its callback may probably run at once, so heldSends has to be declared above loginStateFollow. For the same reason sendHeld copies the list first and touches basicController only inside the loop. With nothing held, a login event leads to no access to basicController beyond whatever onLogin itself does.

On release, onRelease already cancels the subscription and the scope, which also stops the timers. The held entries would still keep their callbacks referenced, so discardHeld clears them afterwards. The order closes a race: hold checks isActive under the same lock, so a call is either held before the discard and cleared by it, or refused because the scope is cancelled. I keep onDropped silent on release, because block is likewise skipped when a timeout is cancelled.

One thing the class cannot decide for itself is an account change. A held call goes out after the next successful login, whoever that is. I document this on the overload and make discardHeld internal rather than private, so that a controller can withdraw its waiting calls when the user logs out. The list has no size limit, because each entry lives no longer than its holdMillis.

Tests should pin the plain path first: one argument with an inactive channel runs nothing and holds nothing. Then a held call runs exactly once after LOGIN_SUCCESS, and its onDropped stays silent even after holdMillis has passed. Without a login, onDropped runs once and a later login sends nothing. A login event with an inactive channel should leave the call held, and after release or discardHeld neither callback should run.

@@ -2,8 +2,9 @@
  * Base class for controllers that gives each one its own coroutine scope, logging helpers, event
  * firing and access to the shared Medusa network clients. After a subclass is created, init stores
  * the Context and runs onInit. release runs onRelease, which cancels the login-state subscription
- * and every coroutine in the scope. The subscription is set up at construction and calls onLogin
- * whenever a LOGIN_SUCCESS state arrives. The companion holds one TCP client that all controllers
+ * and every coroutine in the scope, and discards the BASIC calls that are still held. The
+ * subscription is set up at construction; whenever a LOGIN_SUCCESS state arrives it calls onLogin
+ * and then sends the held BASIC calls. The companion holds one TCP client that all controllers
  * share.
  */
 package cn.galsalor.control
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,12 @@
         // skips block.
         return scope.launch(Dispatchers.Main) { delay(timeMillis);block.invoke() }
     }
+
+    /**
+     * BASIC calls waiting for the next login, oldest first. Guarded by its own monitor, and
+     * declared above loginStateFollow because that callback reads it.
+     */
+    private val heldSends = ArrayList<HeldSend>()
 
     val timeoutMillis: Long = 10 * 1000L
 
@@ -126,26 +134,117 @@
 
     /**
      * Runs method on the BASIC channel only when activeFuture reports it active; otherwise the
-     * call is dropped without notice.
+     * call is dropped without notice. Use the overload with holdMillis for a call that may wait.
      */
     fun basicFuture(method: (client: Medusa.ClientConnection) -> Unit) {
-        basicController {
+        sendIfActive(method)
+    }
+
+    /**
+     * Runs method on the BASIC channel at once when the user is online. Otherwise the call is held
+     * for up to holdMillis and runs after the next LOGIN_SUCCESS, whichever account that is; call
+     * discardHeld on logout if it must not outlive the current account.
+     *
+     * onDropped runs on Main when the call is given up. It does not run for calls that are
+     * discarded by discardHeld or by release. A holdMillis of 0 or less never holds the call.
+     */
+    fun basicFuture(
+        holdMillis: Long,
+        onDropped: () -> Unit = {},
+        method: (client: Medusa.ClientConnection) -> Unit
+    ) {
+        if (isLoginOnline() && sendIfActive(method)) {
+            return
+        }
+        val held = HeldSend(method, onDropped)
+        if (holdMillis <= 0) {
+            reportDropped(held)
+            return
+        }
+        hold(held, holdMillis)
+        // The login may have completed after the first check but before the call was held, in
+        // which case its LOGIN_SUCCESS has already passed.
+        if (isLoginOnline()) {
+            sendHeld()
+        }
+    }
+
+    /**
+     * Withdraws every held BASIC call without running its onDropped.
+     */
+    internal fun discardHeld() {
+        synchronized(heldSends) {
+            heldSends.forEach { it.expiry?.cancel() }
+            heldSends.clear()
+        }
+    }
+
+    /**
+     * Returns whether method was handed to the BASIC channel.
+     */
+    private fun sendIfActive(method: (client: Medusa.ClientConnection) -> Unit): Boolean {
+        return basicController {
             val tag = Medusa.ChannelTag.BASIC
-            if (activeFuture(tag)) {
+            val active = activeFuture(tag)
+            if (active) {
                 future(tag, method)
             }
-        }
+            active
+        }
+    }
+
+    private fun hold(held: HeldSend, holdMillis: Long) {
+        synchronized(heldSends) {
+            // onRelease cancels the scope before it discards, so no call can be left behind here.
+            if (isActive) {
+                held.expiry = timeout(timeMillis = holdMillis) {
+                    if (claim(held)) {
+                        held.onDropped()
+                    }
+                }
+                heldSends.add(held)
+            }
+        }
+    }
+
+    /**
+     * Only the caller that gets true may send or report the held call.
+     */
+    private fun claim(held: HeldSend): Boolean {
+        return synchronized(heldSends) { heldSends.remove(held) }
+    }
+
+    private fun sendHeld() {
+        val pending = synchronized(heldSends) { heldSends.toList() }
+        for (held in pending) {
+            // If the channel is inactive again, the rest stay held for the next login.
+            if (!basicController { activeFuture(Medusa.ChannelTag.BASIC) }) {
+                return
+            }
+            if (claim(held)) {
+                held.expiry?.cancel()
+                if (!sendIfActive(held.method)) {
+                    reportDropped(held)
+                }
+            }
+        }
+    }
+
+    private fun reportDropped(held: HeldSend) {
+        launch(Dispatchers.Main) { held.onDropped() }
     }
 
     internal abstract fun onInit()
 
     /**
      * Overrides should call super, or the subscription and the scope's coroutines keep running
-     * after release.
+     * after release and held BASIC calls can still be sent.
      */
     internal open fun onRelease() {
         loginStateFollow.cancel()
         cancel()
+        // After cancel, so that hold cannot add another call behind this.
+        discardHeld()
     }
 
     internal open fun onLogin() {
@@ -159,6 +258,8 @@
         EyeOfGod.default.follow(AccountController.LoginState::class.java, true) {
             if (it == AccountController.LoginState.LOGIN_SUCCESS) {
                 onLogin()
+                // After onLogin, so the controller handles the new login before old calls go out.
+                sendHeld()
             }
         }
 
@@ -176,6 +277,16 @@
 
     fun release() {
         onRelease()
+    }
+
+    /**
+     * A BASIC call that waits for a login. expiry is the timer that gives it up.
+     */
+    private class HeldSend(
+        val method: (client: Medusa.ClientConnection) -> Unit,
+        val onDropped: () -> Unit
+    ) {
+        var expiry: Job? = null
     }
 
     companion object {
